When a telnet mode change goes wrong, the logs say almost nothing about where it happened. Today they show that a mode change started, but not:

- which command triggered it,
- what each step waited for,
- which case matched in a case-driven exchange,
- whether the exchange ended without ever seeing the next prompt.

A missing telnet user name or password in the node profile is also sent without any notice. Debugging a stuck or misrouted session therefore means guessing. The mode-change and receive paths should report their progress at debug level. Real anomalies, such as an unmatched exchange or unset credentials, should be warned about. Secret values must never appear in the logs.

The class drives one CLI mode of a telnet session. `command()` sets the text on the shared context and asks the mode whether it changes. If it does, the class runs either the expect/user-name/password steps or a case loop, then builds the next state. Text read along the way is handed over to that state. Beyond a few entry lines, the only logging on this path is a single "change mode" line with the `ModeChange`, plus the prompt template and regex logged in `initializeExpectPrompt()`. Everything after that reads from the stream or writes to it silently.

The weakest spot is the case loop in `processCaseModeChange`. It keeps calling the receiver until either the next prompt's case matches or `getLastMatch()` returns null. On a null match it simply breaks. It then sets `overRead_` to true and returns the next mode as if the prompt had been consumed. For a real next mode, a null match means none of the configured cases nor the next prompt was recognised, which is the most likely cause of a session that later hangs or misparses. Nothing records it.

Take an example. A case list expects "Password:" and the next prompt is "[Prompt:]#", but the device answers with "% Bad secrets". Today the loop reads that text into the buffer and breaks. The next state's `receive()` then runs the prompt regex over a buffer that never contained it, with no trace. With the change, a warning carries:

- the round number (1),
- the name of the next mode,
- the text read in that round.

There is an edge case. When `getNewModeFor` yields no next mode, `createPromptCaseFor` returns null, and the loop can only end through a null match. A warning there would fire on every such exit and be noise. So I warn only when a next mode exists, and log at debug otherwise.

In the same loop I log each matched case. I mark whether it is the next-prompt case, and I note that a response is being sent. I deliberately do not log the expanded response, because case responses are likely to carry secrets such as enable passwords. The readability of the matched case in the log depends on `Case`'s `toString`, which probably is not overridden. It is still enough to tell which case matched. To show the text of the current round I record the buffer length before the append and take a substring afterwards. I do not capture the receiver's return value in a local, which avoids assuming its exact return type.

The expect, user-name and password steps get a debug line naming the expect string they wait for. For the expect step, the line also says whether a response will follow. For user name and password, I read the property from the node profile once into a local and then write that same value. If it is null or empty, I log a warning that names only the property key.

This keeps behaviour identical. `getProperty` is still called once per step, and `writeLineToPrompt` still receives the same value. A null still goes to `println` exactly as before, which on a `PrintWriter` probably writes the text "null". So with no `telnet_user_name` configured, the device receives the same line it gets today. The log now says "userID: telnet_user_name is not set in the node profile" instead of leaving the cause hidden.

In `command()` I log the incoming command text, the mode name and the current prompt regex before the mode sees it. I also log the hand-over: the next mode's name, how many characters are buffered, and the `overRead_` flag. That makes it clear why the next `receive()` will or will not read the stream.

`command()` has a second gap: when `processModeChange` returns null, the state returns null and any text already in `receivedBuffer_` reaches no next state. I log that text at debug before returning, without clearing or moving it. The return value stays null.

`receive()` gets a debug line on each branch. In the over-read branch it reports the regex and the number of buffered characters it matches against. Otherwise it reports the regex being waited for on the stream. `exit()` logs the mode name, its exit command, and the state it returns to, or that it is the root. `getExitCommand()` is then called twice, once for the log and once for `sendCommand`. It is probably a plain getter, so that should be harmless. The log call sits behind `isDebugEnabled()`, so in normal runs it is only called once.

I considered a different shape: one summary line per mode change built from the fields, or pushing logging into `ExpectReceiver` and `CaseReceiver`. A summary line would lose the per-round detail that matters in the case loop. The receivers are shared and know nothing about modes or node-profile properties. The knowledge of what should have happened lives here, so the diagnostics belong here.

No result, exception or message changes. Only log output is added, and string-building for the chattier lines is guarded by `isDebugEnabled()`.

A test should pin down two things:

- A case exchange ending with no match while a next mode exists produces exactly one warning. The same ending with no next mode produces none.
- Neither the user name, the password nor any case response text ever shows up in captured log output, while unset credentials produce a warning naming only the property key.

@@ -128,6 +128,9 @@
 
 
     public PromptState command(String command) throws IOException {
+        if (log_.isDebugEnabled()) {
+            log_.debug("command: [" + command + "] mode:" + mode_.getName() + " expectPrompt:" + expectPrompt_);
+        }
         context_.setText(command);
         Mode.ModeChange modeChange = mode_.command(context_);
         // Null means the command did not change mode, so this state stays current.
@@ -135,7 +138,18 @@
         log_.debug("change mode: " + modeChange);
         Mode newMode = processModeChange(modeChange);
         // A null next mode, as on an exit change, ends the chain and command() returns null.
-        if (newMode == null) return null; // exit
+        if (newMode == null) {
+            // Text read during the exchange reaches no next state, so it is logged here.
+            if (receivedBuffer_.length() != 0) {
+                log_.debug("text read during exit from mode:" + mode_.getName()
+                        + " is not handed over [" + receivedBuffer_ + "]");
+            }
+            return null; // exit
+        }
+        if (log_.isDebugEnabled()) {
+            log_.debug("hand over to mode:" + newMode.getName() + " buffered:" + receivedBuffer_.length()
+                    + " chars overRead:" + overRead_);
+        }
         PromptContext nextState = 
             new PromptContext(newMode, this)
             .addReceivedBuffer(receivedBuffer_.toString());
@@ -169,12 +183,32 @@
             // exchange is over.
             final Case nextPromptCase = createPromptCaseFor(nextMode);
             CaseReceiver receiver = new CaseReceiver(modeChange.getCaseList(), nextPromptCase);
+            int round = 0;
             while (true) {
+                round++;
+                final int start = receivedBuffer_.length();
                 receivedBuffer_.append(receiver.receive(getReader()));
                 final Case lastMatch = receiver.getLastMatch();
                 // A receive with no match ends the exchange.
-                if (lastMatch == null) break;
+                if (lastMatch == null) {
+                    // Without a next mode this is the only way out of the loop, so it is not
+                    // reported as a problem then.
+                    if (nextMode != null) {
+                        log_.warn("case mode change: no case matched in round " + round
+                                + " (expected next mode: " + nextMode.getName() + ") received:["
+                                + receivedBuffer_.substring(start) + "]");
+                    } else {
+                        log_.debug("case mode change: exchange ended in round " + round + " without next mode");
+                    }
+                    break;
+                }
+                if (log_.isDebugEnabled()) {
+                    log_.debug("case mode change: round " + round + " matched " + lastMatch
+                            + (lastMatch.equals(nextPromptCase) ? " (next prompt)" : ""));
+                }
                 if (lastMatch.isResponseDefined()) {
+                    // The response itself is not logged, as it may hold a secret.
+                    log_.debug("case mode change: sending response of matched case");
                     // Each matched case that defines a response gets it written back after
                     // variable expansion, and then the loop waits again.
                     writeLineToPrompt(new VariableExpander(context_.getVariables()).expand(new EscapedString(lastMatch.getResponse())));
@@ -232,6 +266,8 @@
         String response = modeChange.getResponse();
         // Without an expect string, the response is not sent either.
         if (expect == null || expect.length() == 0) return;
+        log_.debug("expect: waiting for [" + expect + "]"
+                + (response != null && response.length() != 0 ? ", then sending response" : ", no response"));
         receivedBuffer_.append(new ExpectReceiver(expect).receive(getReader()));
 
         if (response != null && response.length() != 0) {
@@ -251,17 +287,27 @@
     private void userID(Mode.ModeChange modeChange) throws IOException {
         String loginExpect = modeChange.getUserNameExpect();
         if (loginExpect == null || loginExpect.length() == 0) return;
+        log_.debug("userID: waiting for [" + loginExpect + "]");
         receivedBuffer_.append(new ExpectReceiver(loginExpect).receive(getReader()));
         // The user name and password come from the node profile's telnet_user_name and
-        // telnet_password properties.
-        writeLineToPrompt(prompt_.getNodeProfile().getProperty("telnet_user_name"));
+        // telnet_password properties. Only a missing value is reported, never the value itself.
+        String userName = prompt_.getNodeProfile().getProperty("telnet_user_name");
+        if (userName == null || userName.length() == 0) {
+            log_.warn("userID: telnet_user_name is not set in the node profile");
+        }
+        writeLineToPrompt(userName);
     }
 
     private void password(Mode.ModeChange modeChange) throws IOException {
         String passwordExpect = modeChange.getPasswordExpect();
         if (passwordExpect == null || passwordExpect.length() == 0) return;
+        log_.debug("password: waiting for [" + passwordExpect + "]");
         receivedBuffer_.append(new ExpectReceiver(passwordExpect).receive(getReader()));
-        writeLineToPrompt(prompt_.getNodeProfile().getProperty("telnet_password"));
+        String password = prompt_.getNodeProfile().getProperty("telnet_password");
+        if (password == null || password.length() == 0) {
+            log_.warn("password: telnet_password is not set in the node profile");
+        }
+        writeLineToPrompt(password);
     }
 
 
@@ -271,10 +317,13 @@
         if (overRead_) {
             // The prompt is matched against the buffered text only to consume it; the buffer
             // itself becomes the whole result below.
+            log_.debug("receive: prompt already read, matching " + expectPrompt_
+                    + " against " + receivedBuffer_.length() + " buffered chars");
             new ExpectReceiver(expectPrompt_).receive(new StringReader(receivedBuffer_.toString()));
             overRead_ = false;
             received = "";
         } else {
+            log_.debug("receive: waiting for prompt " + expectPrompt_);
             received = new ExpectReceiver(expectPrompt_).receive(getReader());
         }
         if (receivedBuffer_.length() != 0) {
@@ -289,6 +338,10 @@
     public PromptState exit() throws IOException {
         // Sends the mode's exit command and returns the parent state; for the root state the
         // parent is null.
+        if (log_.isDebugEnabled()) {
+            log_.debug("exit mode:" + mode_.getName() + " command:[" + mode_.getExitCommand() + "] back to:"
+                    + (parentState_ == null ? "none (root)" : String.valueOf(parentState_)));
+        }
         prompt_.sendCommand(mode_.getExitCommand());
         return parentState_;
     }
